The bundled reference files (the city and area databases and the default picture) are copied from the assets only when they are missing. A new app version that ships corrected data therefore never reaches existing installs. Each file is also copied on its own thread straight into its final name, so a screen that opens a database early can see a half-written file. Nothing lets it wait for the copy either. Bundled files should be brought up to date after an update, should appear only when complete, and screens should be able to wait until they are in place.

Today `CopyDataBase` builds the databases path and makes sure the directory exists. It then calls `writeFile` once for each of four asset names: citychina.db, area.db, areaall.db and 1.png. `writeFile` checks `file.exists()` and skips the file if it is already there. Otherwise it starts a thread per file. That thread calls `createNewFile` on the final path, streams the asset into it in 10240-byte chunks, and deletes the file only if the stream fails partway. All four copies run at once, and `onCreate` moves on as soon as the threads are started.

I see two weaknesses in this, and they share one cause. The copy is keyed only on whether the file exists, with no notion of which app version put it there. Take an install that already has citychina.db from an older build. After an update whose assets carry a corrected city list, `file.exists()` is true, nothing is copied, and the old list stays for the life of the install. The existing comment even states that a file on disk is never replaced.

The other weakness is visibility. Bytes are written straight into the final name, so the file exists and is partly filled while the copy runs. Anything that opens it meanwhile reads a truncated database. In the program, `CityActivity` queries `areaInfoLiteHelper` and `WeatherUtil` queries `cityLiteHelper`, probably against these very files. Nothing tells a screen whether the copy has finished, so it can only hope it is not too early.

My plan is to keep a record of the app version at which the last complete copy happened. I will store it in the application's own SharedPreferences under a dedicated name, not in any of the copied databases. I read the version code from `getPackageManager().getPackageInfo(getPackageName(), 0).versionCode` and return -1 when that lookup throws `NameNotFoundException`. A refresh is needed when the version is known and differs from the stored one. The stored value defaults to -1, so an install upgrading to this code refreshes once, as does a fresh install, where nothing exists yet anyway. If the version cannot be read, refresh stays false and the old rule applies: copy only what is missing. That also keeps an unreadable version from triggering a full copy on every start.

The four names move into one static array, and a single background thread walks it. For each name it copies the asset if a refresh is due or the target is missing. Only when every copy succeeds does it write the current version into the preferences, with `commit` so the value is on disk before the thread ends. If one file fails, the version is not recorded and the next start tries the whole set again. I prefer one thread walking a list to four racing threads. Ordering and a single completion point come for free, and the files are small enough that parallel copying gains nothing worth the extra coordination.

The copy itself moves into one private routine that both paths share. It writes into a sibling file named with a ".tmp" suffix and then calls `renameTo` onto the real name. On Android's Linux file system a rename within one directory replaces the target in one step. A reader therefore sees either the old complete file or the new complete file, never a half-written one. If anything fails, or the rename returns false, the temporary file is deleted and the routine reports failure. The chunked loop is unchanged: a 25,000-byte asset is still written as 10240, 10240 and 4520 bytes, just into the temporary name first. `FileOutputStream` on the temporary path truncates any leftover from an earlier crash, so a stale .tmp cannot leak into the result.

I keep `writeFile` public and static with the same parameters, because other code may call it. It keeps its promise: copy only when the target is absent, on its own thread, returning before the bytes land. It now goes through the shared routine with replacement turned off. The routine re-checks existence inside the thread, which takes over the job the old `createNewFile` check did: a file that appears between the check and the copy is not overwritten. Two simultaneous `writeFile` calls for the same name would share a temporary path. `CopyDataBase` no longer calls `writeFile`, though, so only outside callers could cause that, and a duplicate call for the same name seems unlikely.

For waiting I use a `CountDownLatch` of one, counted down in a finally block once the copy pass ends, plus a volatile flag that says whether every file made it. Screens get a non-blocking readiness query and a timed wait. The wait returns true only if the pass finished within the timeout and every file is in place. An interrupt restores the interrupt flag and returns false. I chose a latch over a plain flag checked in a sleep loop because it gives a proper timed wait without polling. I chose it over running the copy synchronously in `onCreate` because that would block the main thread at every start, refresh or not. The timed wait still belongs on a background thread when the timeout is long; a screen on the main thread should use the readiness query instead.

There is a real risk I have to respect: replacing a SQLite file while a connection is open on it. The helpers are constructed in `onCreate` just before the copy starts. If they behave like ordinary SQLiteOpenHelper subclasses, they open their database lazily, on the first `getReadableDatabase` call. That still has to be checked for `MyCityLiteHelper`, `AreaLiteHelper` and `AreaInfoLiteHelper`. The refresh happens at process start, and only until a complete copy has been recorded for that version. Screens that touch these databases early should wait for readiness before their first query, and that is exactly what the new wait is for.

A second thing to confirm is that the app never writes to citychina.db, area.db or areaall.db. They look like bundled reference tables of cities and areas. Personal data and clock-in records go through other helpers, probably into other files. If any of the three were written at runtime, a refresh after an update would drop those writes.

`CopyDataBase` stays public. Calling it a second time runs another pass, but the latch has already been released, so readiness then reflects the first pass. That matches how it is used now, with one call from `onCreate`.

Two comments become false and need mending. The class header says asset files are simply copied into the databases directory, and `writeFile` carries the long comment about never replacing and deleting partial files. The header gains the refresh and the wait, the `writeFile` comment is reduced to what that method still does, and the temporary-file explanation moves to the shared routine. The call site in `onCreate` also gets a short note that the copy runs on its own thread and that screens can wait for it.

A test should pin down several cases. On a fresh install all four files appear and the stored version equals the installed one. When the stored version differs, an existing citychina.db is overwritten with the asset's bytes. When the versions match and area.db is missing, only area.db is copied and the others keep their timestamps. When an asset read fails, no .tmp file remains, the target is untouched, the version is not recorded, and the wait returns false after the pass ends. Finally, `writeFile` on an existing file leaves it unchanged.

@@ -1,7 +1,9 @@
 /*
  * Application subclass that sets up the process when the app starts. onCreate starts the map SDK
  * and registers a location listener. It also gets the vibrator, opens six SQLite helpers and
- * copies bundled asset files into the databases directory. Emoticon data then loads on a
+ * copies bundled asset files into the databases directory on a background thread, copying them
+ * again whenever the installed app version differs from the one recorded after the last complete
+ * copy; screens can ask whether that copy is done or wait for it. Emoticon data then loads on a
  * background thread, and the Gotye messaging API starts last. The rest of the class is
  * process-wide static state that screens share through getters and setters, with location fields
  * filled by the listener callback. Screens registered through addActivity are finished together
@@ -13,6 +15,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Service;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Vibrator;
 import android.widget.TextView;
@@ -40,6 +44,8 @@
 import java.io.IOException;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class MyApplication extends Application {
 
@@ -124,6 +130,16 @@
 	public static ClockInfoLiteHelper clockInfoLiteHelper;	//签到信息
 	public static ClockInfoAllLiteHelper clockInfoAllLiteHelper;	//签到所有信息
 	
+	//assets中需要拷贝到databases目录的文件名
+	private static final String[] ASSET_FILES = {"citychina.db", "area.db", "areaall.db", "1.png"};
+	//记录上次完整拷贝时安装包的版本号
+	private static final String ASSET_PREFS = "asset_copy";
+	private static final String KEY_ASSET_VERSION = "asset_version";
+	//拷贝线程结束前为1，结束后归零
+	private static final CountDownLatch assetLatch = new CountDownLatch(1);
+	//拷贝线程是否把所有文件都放到位
+	private static volatile boolean assetCopyOk = false;
+	
 	/**
 	 * exit() finishes every non-null Activity added here through addActivity.
 	 */
@@ -154,6 +170,7 @@
 		areaInfoLiteHelper = new AreaInfoLiteHelper(this);
 		clockInfoAllLiteHelper = new ClockInfoAllLiteHelper(this);
 		//拷贝数据库
+		// Runs on its own thread; screens that open the copied databases early should wait for it.
 		CopyDataBase();
 		//加载表情
 				  new Thread(new Runnable() {
@@ -185,11 +202,7 @@
 	@SuppressLint("SdCardPath")
 	public void CopyDataBase(){
 		//将assets中的文件复制到databases目录
-		String dbPath = getDatabasePath("citychina.db").getParent()+"/";
-		String dbFilePath1 = "citychina.db";   //assets中的文件名
-		String dbFilePath2 = "area.db";   //assets中的文件名
-		String dbFilePath3 = "areaall.db";   //assets中的文件名
-		String dbFilePath4 = "1.png";   //assets中的文件名
+		final String dbPath = getDatabasePath("citychina.db").getParent()+"/";
 		
 		//若databases目录不存在
 		File file = new File(dbPath);
@@ -198,74 +211,143 @@
 		       //则创建databases目录
 		           file.mkdir();
 		     }   
-		//从assets中复制尚不存在的文件
-		writeFile(getResources(), dbPath, dbFilePath1);
-		writeFile(getResources(), dbPath, dbFilePath2);
-		writeFile(getResources(), dbPath, dbFilePath3);
-		writeFile(getResources(), dbPath, dbFilePath4);
-		}
+		// When the installed version is known and differs from the one recorded after the last
+		// complete copy, every file is copied again so an update's data replaces the old files.
+		// Otherwise only missing files are copied.
+		final int currentVersion = getVersionCode();
+		final SharedPreferences prefs = getSharedPreferences(ASSET_PREFS, MODE_PRIVATE);
+		final boolean refresh = currentVersion >= 0
+				&& prefs.getInt(KEY_ASSET_VERSION, -1) != currentVersion;
+		final Resources resources = getResources();
+		//从assets中复制文件，一个线程按顺序完成
+		new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				boolean allCopied = true;
+				try {
+					for (String name : ASSET_FILES) {
+						File target = new File(dbPath + name);
+						if (refresh || !target.exists()) {
+							if (!copyAsset(resources, dbPath, name, true)) {
+								allCopied = false;
+							}
+						}
+					}
+					// Recorded only after every file is in place, so a failed copy is retried
+					// in full on the next start.
+					if (allCopied && currentVersion >= 0) {
+						prefs.edit().putInt(KEY_ASSET_VERSION, currentVersion).commit();
+					}
+					assetCopyOk = allCopied;
+				} finally {
+					assetLatch.countDown();
+				}
+			}
+		}).start();
+		}
+	
+	/**
+	 * 当前安装包的版本号，取不到时返回-1
+	 */
+	private int getVersionCode() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
 	
 	/**
 	 * 从assets目录下拷贝文件
 	 */
-	public static void writeFile(final Resources resources, String path,final String fileName){
-    	  final String paths = path+fileName;
-          final File file = new File(paths);
-       	  // Each asset is copied only when its target file is absent, so a file already on disk is
-       	  // never replaced; a copy that fails midway is deleted, so the next start copies it again.
-       	  // The copy runs on its own thread, so the caller returns before the bytes are written.
-       	  if(!file.exists()){
-       		  new Thread(new Runnable() {
- 				
- 				@Override
- 				public void run() {
- 					 DataInputStream is = null;
- 					 FileOutputStream fs = null;
- 					 boolean created = false;
- 					try {
- 						// 读取assets中的fileName文件
- 						is = new DataInputStream(resources.getAssets().open(fileName));
- 						
- 						 // createNewFile returns false if the file appeared since the exists()
- 						 // check; nothing is written then, and the input is still closed below.
- 						 if(file.createNewFile()){
- 					          created = true;
- 					          fs = new FileOutputStream(paths);    
- 					          // read returns -1 at the end of the asset. A 25,000-byte asset is
- 					          // written in chunks of 10240, 10240 and 4520 bytes.
- 					          byte[] buffer = new byte[10240];    
- 					          int count = 0;    
- 					          while ((count = is.read(buffer)) != -1) {    
- 					              fs.write(buffer, 0, count);    
- 					          }
- 					          fs.close();
- 					          // Cleared only after the stream closes without error, so the cleanup
- 					          // below deletes only a partly written file.
- 					          created = false;
- 					      }
- 					} catch (FileNotFoundException e) {
- 						e.printStackTrace();
- 					} catch (IOException e) {
- 						e.printStackTrace();
- 					} finally {
- 						try {
- 							if (fs != null) fs.close();
- 						} catch (IOException e) {
- 							e.printStackTrace();
- 						}
- 						try {
- 							if (is != null) is.close();
- 						} catch (IOException e) {
- 							e.printStackTrace();
- 						}
- 						// 拷贝未完成时删除残留文件，下次启动重新拷贝
- 						if (created) {
- 							file.delete();
- 						}
- 					}   
- 					
- 				}
- 			}).start();
+	public static void writeFile(final Resources resources, final String path,final String fileName){
+		final File file = new File(path+fileName);
+		// The asset is copied only when its target file is absent, so a file already on disk is
+		// not replaced. The copy runs on its own thread, so the caller returns before the bytes
+		// are written.
+		if(!file.exists()){
+			new Thread(new Runnable() {
+				
+				@Override
+				public void run() {
+					copyAsset(resources, path, fileName, false);
+				}
+			}).start();
+		}
+	}
+	
+	/**
+	 * 把assets中的fileName拷贝到path目录，全部放到位时返回true
+	 */
+	private static boolean copyAsset(Resources resources, String path, String fileName, boolean replace){
+		File file = new File(path+fileName);
+		// Without replace, a file that appeared since the caller's check is left as it is.
+		if(!replace && file.exists()){
+			return true;
+		}
+		// Written under a temporary name and renamed when complete, so the target is always
+		// either the old whole file or the new whole file, never a partly written one.
+		File temp = new File(path+fileName+".tmp");
+		DataInputStream is = null;
+		FileOutputStream fs = null;
+		boolean copied = false;
+		try {
+			// 读取assets中的fileName文件
+			is = new DataInputStream(resources.getAssets().open(fileName));
+			fs = new FileOutputStream(temp);
+			// read returns -1 at the end of the asset. A 25,000-byte asset is written in chunks
+			// of 10240, 10240 and 4520 bytes.
+			byte[] buffer = new byte[10240];
+			int count = 0;
+			while ((count = is.read(buffer)) != -1) {
+				fs.write(buffer, 0, count);
+			}
+			fs.close();
+			fs = null;
+			// A rename within one directory replaces an existing target in one step.
+			copied = temp.renameTo(file);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				if (fs != null) fs.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			try {
+				if (is != null) is.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			// 拷贝未完成时删除临时文件，目标文件不变，下次启动重新拷贝
+			if (!copied) {
+				temp.delete();
+			}
+		}
+		return copied;
+	}
+	
+	/**
+	 * 打包文件的拷贝线程是否已经结束
+	 */
+	public static boolean isDataBaseReady() {
+		return assetLatch.getCount() == 0;
+	}
+	
+	/**
+	 * Waits up to timeoutMillis for the copy thread; true only if it finished in time with every
+	 * bundled file in place. Long waits belong off the main thread.
+	 */
+	public static boolean awaitDataBase(long timeoutMillis) {
+		try {
+			return assetLatch.await(timeoutMillis, TimeUnit.MILLISECONDS) && assetCopyOk;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 
